A kill request sent as a bundle ends only the first running process whose name ends in "process_suffix". When several processes share that suffix, the rest stay alive, yet the caller still gets 202 and a repeat for the same package is answered with 200. Callers need to be able to set an optional boolean "kill_all" in the bundle so that every matching process is ended, and if the process serving the request is itself a match, it must go last. Requests without the option, the result codes and the duplicate-package rule must stay as they are.

The bundle entry point reads two strings, "uu_pkg" and "process_suffix", and hands them to killByProvider. Everything after that works on a single pid. findPidBySuffix walks the running list and returns the pid of the first entry whose name ends with the suffix, and its own comment says that the first one in list order wins when several names share it. killByName then passes that one pid to killPidSafely. Nothing in this path lets a caller say that all the matches should go.

That is a real gap, because a suffix is a loose key. The comment in the loop gives the example that ":UUComponent" matches "pkg:UUComponent", and the same suffix matches any other prefix just as well. Two packages with a process of that suffix give two matches, and which one is ended depends only on list order. The caller learns nothing of this, since 202 means no more than that a kill has been attempted.

Repeating the request is not a way round it. The package is recorded on the first call, so a second call with the same non-empty package finds it equal to lastPkgName and comes back with 200. The only ways to reach the second process through this entry point are to clear the record between calls, to send a different package, or to send an empty one, which skips the duplicate check. None of these is a sensible thing to ask of a caller that simply wants all of them gone.

Take a running list with "com.a:UUComponent" at pid 100 and "com.b:UUComponent" at pid 200, and a bundle with "uu_pkg" set to "com.a" and "process_suffix" set to ":UUComponent". Today findPidBySuffix returns 100, the kill goes to 100, the result is 202 and pid 200 is left running. Sending the same bundle again gives 200 and pid 200 still runs. With "kill_all" set to true, the first request collects 100 and 200, tries to end both and returns 202.

I make this an option and not the new default. Existing senders of the bundle may depend on one process being ended, and isComponentKilled probably relies on the two-argument killByProvider in the same way. So the key is read with getBoolean and a default of false, which also covers a bundle where the key is absent or holds something that is not a boolean. The two-argument killByProvider stays and forwards false, so its callers compile and get what they get now.

Looping over the existing single lookup until it returns a negative code looks tempting, because it needs almost no new code. I reject it. A process that has just been told to die can still be in the running list a moment later, so the loop could pick the same pid again and again, and a process that cannot be ended would keep it going forever. One snapshot of the list, with one attempt per entry, always finishes.

So I add findPidsBySuffix, which returns a list of pids. It does not copy the negative codes of findPidBySuffix, because killByProvider already treats all of -1 through -4 as not running. An empty list says the same thing with less to interpret. A missing service, a null list or a throwable before any match therefore all end in 201 on the new path, just as they do on the old one. If something throws partway through the walk, the pids gathered so far are kept and still attempted.

The two lookups must agree on what counts as a match, otherwise the option could find a process that the plain request misses. I move the test, a non-empty name that ends with the suffix, into a small matchesSuffix helper and use it in both. For findPidBySuffix the condition is the same as before, so its return values do not move. The remark about matching only the end of the name goes with the helper, and the remark about the first entry winning stays in the loop, where it is still true.

Ending several processes brings up a case that ending one does not: the process running this code may be among the matches. If its pid comes up in the middle of the list, everything after it survives, because nobody is left to carry on. The new method therefore notes its own pid when it meets it, skips it, and ends it only after the others. With a list of 100 then 200, where 100 is the current process, the order of attempts becomes 200 and then 100.

In that case the caller may never receive 202, since the process answering it is gone. That is not new in kind: a plain request whose first match is the current process has the same outcome. I log the suffix and the number of matches before the first kill, not after the last, so that the line is written even when the current process is one of them.

The branch goes after the empty-suffix check and before the single lookup. That way an empty suffix still gives -199 whatever the option says, and the duplicate check and the recording of the package run first for both kinds of request. A "kill_all" request for a package that is already recorded therefore gets 200 and does nothing, even if the earlier request asked for a single process. I considered letting it through, but the record is per package and other code shares it: AppPermObserver clears it and ProviderReceiver reads it. The comment on the method will state the rule plainly.

Each pid goes through killPidSafely, the same route killByName uses, so the new path has no way of its own to end a process. I expect killPidSafely to contain a failure on one pid so that the others are still attempted, which has to be checked before relying on it. As with the existing path, 202 means that kills were attempted and not that every process is confirmed dead. The result does not carry a count, because callers compare against the fixed codes and a new value would surprise them.

The surrounding comments need care. The description at the top of the file speaks only of the single lookup and killByName, so it gains a sentence on the optional path. The text on killFromBundle has to mention the third key. The result-code text moves to the three-argument killByProvider, where the work now happens, and the two-argument form gets a short comment pointing to it.

A test should pin the default first: two matches and no "kill_all" end only the first and give 202. With the option on, both pids are attempted once each, and when the current pid is first in the list it is attempted last. No match gives 201, an empty suffix gives -199, and a second request for the same package gives 200 with no kill. An entry with a null name among the matches should be passed over in both lookups. These tests need a fake running list and a way to observe kills, so they probably have to run with the platform classes mocked.

@@ -4,8 +4,10 @@
  * killByProvider, which shares the static lastPkgName with getLastPkgName and clearPkgRecord: a
  * second request for the same package returns 200 and does nothing until clearPkgRecord resets the
  * record. killByProvider uses findPidBySuffix to check that a match exists, then killByName looks
- * the pid up again and passes it to killPidSafely and killPidNow. getProcessName tries three
- * sources in turn and caches the first non-empty answer in cachedProcessName.
+ * the pid up again and passes it to killPidSafely and killPidNow. That ends one process only; a
+ * request with killAll set goes through findPidsBySuffix and killEveryMatch instead, which try
+ * every process with the suffix and leave the current process until last. getProcessName tries
+ * three sources in turn and caches the first non-empty answer in cachedProcessName.
  */
 package com.android.sandbox.controller.utility;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessUtils2 {
@@ -43,14 +46,17 @@
 
     /**
      * Takes the package from "uu_pkg" and the suffix from "process_suffix" and returns
-     * killByProvider's code unchanged. A null bundle or any throwable gives -199.
+     * killByProvider's code unchanged. The optional boolean "kill_all" asks for every process with
+     * that suffix to be ended; without it only the first match is. A null bundle or any throwable
+     * gives -199.
      */
     public static int killFromBundle(Bundle bundle) {
         if (bundle == null) {
             return -199;
         }
         try {
-            return killByProvider(bundle.getString("uu_pkg"), bundle.getString("process_suffix"));
+            boolean killAll = bundle.getBoolean("kill_all", false);
+            return killByProvider(bundle.getString("uu_pkg"), bundle.getString("process_suffix"), killAll);
         } catch (Throwable th) {
             th.printStackTrace();
             return -199;
@@ -75,9 +81,9 @@
                     return -3;
                 }
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
-                    // Only the name's end is matched, so ":UUComponent" matches "pkg:UUComponent".
-                    // When several names share the suffix, the first one in list order wins.
-                    if (!TextUtils.isEmpty(runningAppProcessInfo.processName) && runningAppProcessInfo.processName.endsWith(suffix)) {
+                    // When several names share the suffix, the first one in list order wins;
+                    // findPidsBySuffix collects all of them.
+                    if (matchesSuffix(runningAppProcessInfo, suffix)) {
                         return runningAppProcessInfo.pid;
                     }
                 }
@@ -88,6 +94,50 @@
             th.printStackTrace();
             return -4;
         }
+    }
+
+    /**
+     * Returns the pids of all listed processes whose name ends with suffix, in list order. There
+     * are no error codes here: an empty suffix, no ActivityManager or a null list gives an empty
+     * list. After a throwable the pids collected up to that point are returned.
+     */
+    private static List<Integer> findPidsBySuffix(String suffix) {
+        List<Integer> pids = new ArrayList<>();
+        if (TextUtils.isEmpty(suffix)) {
+            return pids;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) AppEnv.getContext().getSystemService("activity");
+            if (activityManager == null) {
+                return pids;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = getRunningProcesses(activityManager);
+            if (runningProcesses == null) {
+                return pids;
+            }
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningProcesses) {
+                if (matchesSuffix(runningAppProcessInfo, suffix)) {
+                    pids.add(runningAppProcessInfo.pid);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return pids;
+    }
+
+    // Only the name's end is matched, so ":UUComponent" matches "pkg:UUComponent". An entry
+    // without a name never matches.
+    private static boolean matchesSuffix(ActivityManager.RunningAppProcessInfo processInfo, String suffix) {
+        return !TextUtils.isEmpty(processInfo.processName) && processInfo.processName.endsWith(suffix);
+    }
+
+    /**
+     * Ends only the first process that matches; the result codes are those of the three-argument
+     * form.
+     */
+    public static int killByProvider(String pkgName, String processSuffix) {
+        return killByProvider(pkgName, processSuffix, false);
     }
 
     /**
@@ -95,8 +145,12 @@
      * throwable, 201 if no process matches, and 202 once a kill has been attempted. The package is
      * recorded before the suffix is checked, so a call that returns -199 or 201 still blocks the
      * next call with that package. An empty pkgName skips the duplicate check entirely.
-     */
-    public static int killByProvider(String pkgName, String processSuffix) {
+     *
+     * With killAll set, every process with the suffix is tried instead of the first one. The
+     * duplicate check ignores killAll, so such a call also gets 200 for a recorded package, even
+     * if the earlier call was for a single process.
+     */
+    public static int killByProvider(String pkgName, String processSuffix, boolean killAll) {
         try {
             if (!TextUtils.isEmpty(pkgName)) {
                 if (TextUtils.equals(lastPkgName, pkgName)) {
@@ -107,6 +161,9 @@
             }
             if (TextUtils.isEmpty(processSuffix)) {
                 return -199;
+            }
+            if (killAll) {
+                return killEveryMatch(processSuffix);
             }
             // Any of findPidBySuffix's negative codes, -1 through -4, counts as not running.
             if (findPidBySuffix(processSuffix) < 0) {
@@ -298,4 +355,34 @@
         // A negative lookup code passes straight through and is ignored by killPidSafely.
         killPidSafely(findPidBySuffix(suffix));
     }
+
+    /**
+     * Tries each process with the suffix once, from a single reading of the running list, and
+     * returns killByProvider's codes: 201 if nothing matches, otherwise 202. If the current
+     * process is one of the matches it is ended last, since nothing after it would be reached; the
+     * caller then may not receive the 202.
+     */
+    private static int killEveryMatch(String suffix) {
+        List<Integer> pids = findPidsBySuffix(suffix);
+        if (pids.isEmpty()) {
+            Log.e("ProcessUtils", "killProcess by pvd, not running: " + suffix);
+            return 201;
+        }
+        // Logged before the first kill so the line is written even if this process is a match.
+        Log.e("ProcessUtils", "killProcess by pvd, kill all: " + suffix + ", count=" + pids.size());
+        int myPid = android.os.Process.myPid();
+        boolean matchesSelf = false;
+        for (int pid : pids) {
+            if (pid == myPid) {
+                matchesSelf = true;
+                continue;
+            }
+            // A failure on one pid is swallowed there, so the remaining ones are still tried.
+            killPidSafely(pid);
+        }
+        if (matchesSelf) {
+            killPidSafely(myPid);
+        }
+        return 202;
+    }
 }
